When a reader pulls down on the circle feed, the spinner stops and nothing says what came of it. New posts slip in without a word, and a refresh that finds nothing looks the same as one that did not work. After a pull-down refresh succeeds, show a short message with the number of posts newer than those already on screen, or one saying there are none. Loads the reader did not ask for stay silent, as does a failed refresh. The existing "no information" message for an empty feed stays as it is, without a second one on top.

The pull-down gesture arrives in the refresh listener's onRefresh, which does one thing: it calls loadCircles with "new" and the current newestRecordId. The answer comes back in onSuccess, where a page with posts ends in message 1, which redraws and ends the refresh. An empty "new" page normally ends in code 0, which only ends the refresh. Neither path tells the reader anything. The one exception is the toast shown when newestRecordId is still 0 and fewer than pageSize posts are in circleList.

The information needed is already at hand in onSuccess. Before the list is rebuilt, circleList still holds what the reader was looking at; after the rebuild it holds what the reader is about to see. The number worth reporting is how many rows of the rebuilt list are newer than anything that was there before. So I take a baseline id at the top of onSuccess and count against it once the list has been re-read.

The tempting shortcut is friendArrayList.size(), but that is the size of the page, not the number of new posts. Suppose cached posts up to id 49 are on screen, no server page has arrived yet, and the page brings ids 45 to 54. The page size says 10, yet the reader has already seen 45 to 49. Counting rows above 49 gives 5, which matches what changes on the screen. Counting the rebuilt list also means a post that does not make it into the shown window is never announced.

The baseline cannot be newestRecordId alone, because it is 0 until a server page arrives, even while cached posts are shown. The highest circle id on screen cannot stand alone either: if the top post is taken out of the list, that highest id drops while newestRecordId keeps its value, and a row the reader had already seen could count as new when the window is re-read. I take the larger of the two. Comparing circle ids with record ids is not a new assumption, since the connectivity receiver already sends the highest circle id as the anchor of a request.

That receiver works out the highest circle id with its own loop over circleList, which is exactly the figure I need. I move the calculation into highestCircleId and let the receiver call it, so the two uses cannot drift apart. The receiver keeps its local variable and its request, and the helper gives the same result: the maximum of the converted ids, starting from 0, with non-numeric ids converted to 0.

The message must only answer a gesture. Requests with "new" are probably also made when the screen opens and after a post is published, and a toast there would be noise, or would announce the reader's own post. So onRefresh sets pullRefreshPending, and the next answer whose flushType is "new" consumes it. An "old" answer leaves it alone, because load-more says nothing about newer posts and must not swallow the message the reader is waiting for.

A flag on the activity is less exact than tying it to a single request. If an automatic "new" load is in flight when the reader pulls, the first of the two answers takes the flag and the second stays quiet. I accept that: the first answer also ends the spinner, so the message lands at the moment the gesture appears to finish, and the reader gets one message rather than two. Carrying a marker through the request would mean changing ClazzCircle or building a listener per call, which is a lot for a toast.

Take a feed showing ids 79 to 88 with newestRecordId at 88. A pull that returns 89, 90 and 91 rebuilds the list and sends message 1; today that is all that happens. With the change the baseline is 88, three rows of the rebuilt list lie above it, and the toast reads "有3条新动态". If the same pull returns an empty page, code 0 ends the spinner in silence today; afterwards code 0 is still sent and the toast reads "没有新动态".

A page that is not empty but holds nothing above the baseline, for instance one that only repeats id 88, counts to zero and gets the same "none" message. An empty page on a nearly empty feed already has its own toast, so the new message belongs only in the other branch; the flag has been cleared by then, so nothing is left over for a later load. The comment above that condition says the refresh otherwise just ends, which stops being true, so I correct it.

A failed refresh has nothing to count, and claiming there are no new posts would be wrong. onFailure therefore drops the flag for anything that is not an "old" request and shows nothing. Without that, a failed pull would leave the flag set, and some later automatic load would announce a count nobody asked for. A change of account clears it as well, next to where newestRecordId goes back to 0, because a pull made under the previous account should not make the new account's first page speak.

The texts sit in the code as escaped literals, like the toast beside them. onSuccess already shows a toast directly, so it presumably runs on the main thread and the new one can be shown the same way. One thing to check is that convert2Int copes with a null id, since the helper now runs on every success; its default argument suggests that it does. The activity is added as a tab by its class, and nothing about creating it changes.

A test should pin down the 3-post and empty-page cases above, the cached case that must report 5 and not 10, and silence for a "new" load without a pull. It should also check that an "old" answer arriving between the pull and its reply does not use up the message, that a failed pull followed by an automatic load stays quiet, and that the receiver still anchors its request at the highest circle id shown.

@@ -213,6 +213,49 @@
 				(MyApplication) getApplication()).loadCircleList(lookFlag,recordID,""+pageSize, listType,imageSize);
 	}
 
+	/**
+	 * True from a pull-down until the next answer to a "new" request. Only that answer tells the
+	 * reader how many posts came in; loads the reader did not ask for stay silent.
+	 */
+	private boolean pullRefreshPending = false;
+
+	/**
+	 * Highest numeric circle id among the shown posts, or 0 when there is none.
+	 */
+	private int highestCircleId() {
+		int highestId = 0;
+		for(FriendModel item : circleList) {
+			highestId = Math.max(highestId, StringUtils.convert2Int(item.getCircleId(), 0));
+		}
+		return highestId;
+	}
+
+	/**
+	 * Number of shown posts whose circle id is higher than the given one.
+	 */
+	private int countPostsAbove(int recordId) {
+		int count = 0;
+		for(FriendModel item : circleList) {
+			if(StringUtils.convert2Int(item.getCircleId(), 0) > recordId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示下拉刷新得到的新动态条数
+	 */
+	private void showNewPostCount(int count) {
+		String text;
+		if(count > 0) {
+			text = "\u6709" + count + "\u6761\u65b0\u52a8\u6001";
+		} else {
+			text = "\u6ca1\u6709\u65b0\u52a8\u6001";
+		}
+		Toast.makeText(DiscoverActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private AsyEvent circleListEvent = new AsyEvent() {
 		
 		@Override
@@ -225,6 +268,15 @@
 			// id".
 			int maxRecordId = StringUtils.convert2Int(dataMap.get("maxRecordId").toString(), 0);
 			int minRecordId = StringUtils.convert2Int(dataMap.get("minRecordId").toString(), 0);
+			// Taken before the window moves and the list is rebuilt. newestRecordId is 0 while only
+			// cached posts are shown, and the top post may have been removed from the list, so the
+			// higher of the two ids counts as already seen.
+			int previousNewestId = Math.max(newestRecordId, highestCircleId());
+			boolean reportNewPosts = false;
+			if("new".equals(flushType)) {
+				reportNewPosts = pullRefreshPending;
+				pullRefreshPending = false;
+			}
 			
 			// Rows are merged into the table first, and the list is then rebuilt from the table
 			// over the id window, so the screen shows what the database holds between the two ids,
@@ -270,16 +322,22 @@
 				.queryFriendMsgs2Show(circleList, newestRecordId, oldestRecordId,-1,username);
 				// Message 1 redraws the rebuilt list and ends the refresh.
 				uiHandler.sendEmptyMessage(1);
+				if(reportNewPosts) {
+					showNewPostCount(countPostsAbove(previousNewestId));
+				}
 			} else {
 				if ("new".equals(flushType)) {
 					// An empty newest page before any server data, with less than one page cached,
-					// turns load-more off and shows a toast; otherwise the refresh just ends (code
-					// 0 reaches default).
+					// turns load-more off and shows a toast; otherwise the refresh ends (code 0
+					// reaches default), and a pull-down is told that there is nothing new.
 					if (newestRecordId == 0 && circleList.size() < pageSize) {
 						uiHandler.sendEmptyMessage(3);
 						Toast.makeText(DiscoverActivity.this, "\u6ca1\u6709\u76f8\u5173\u4fe1\u606f\uff01",Toast.LENGTH_SHORT).show();
 					} else {
 						uiHandler.sendEmptyMessage(0);
+						if(reportNewPosts) {
+							showNewPostCount(0);
+						}
 					}
 				} else if ("old".equals(flushType)) {
 					// An empty older page means nothing further back, so load-more is turned off.
@@ -293,6 +351,11 @@
 		public void onFailure(Object map) {
 			friendsList.stopLoadMore();
 			Map<String, Object> dataMap = (HashMap<String, Object>) map;
+			// A failed refresh has nothing to count, and a later automatic load must not report
+			// in its place.
+			if(!"old".equals(dataMap.get("flushType"))) {
+				pullRefreshPending = false;
+			}
 			if ("500".equals(dataMap.get("firstFailure"))
 					&& circleList.size() < pageSize) {
 				uiHandler.sendEmptyMessage(3);
@@ -358,6 +421,7 @@
 
 		@Override
 		public void onRefresh(RTPullListView refreshView) {
+			pullRefreshPending = true;
 			// Asks for posts newer than the highest id shown.
 			loadCircles("new", "" + newestRecordId);
 		}
@@ -537,6 +601,8 @@
 				circleList.clear();
 				circleAdapter.notifyDataSetChanged();
 				friendsList.setPullLoadEnable(false);
+				// A pull made under the previous account is not reported for the new one.
+				pullRefreshPending = false;
 				// newestRecordId is reset here, so the first-load branch in onSuccess runs again
 				// for the new account.
 				newestRecordId = 0;
@@ -686,11 +752,7 @@
 			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 				if (!networkAvailable && circleList != null && circleList.size() > 0) {
 					try {
-						int newestRecordId = 0;
-						for(FriendModel item : circleList) {
-							newestRecordId = StringUtils.convert2Int(item.getCircleId(), 0) > newestRecordId
-							? StringUtils.convert2Int(item.getCircleId(), 0):newestRecordId;
-						}
+						int newestRecordId = highestCircleId();
 						// Results go to synchrodataEvent, which only updates the table and leaves
 						// circleList as it is.
 						new ClazzCircle(DiscoverActivity.this, synchrodataEvent,
